Callers of the error dialog cannot find out when the user has acknowledged it. The dialog cannot be cancelled and only its OK button closes it. That button clears the pending text and runs the shared dismiss action, and nothing else. A screen that should close, retry or go back only after the user has read the error has no hook for it.

Each way of showing an error (an Error object, a string resource or plain text) should accept an optional action to run after OK is pressed. Existing calls should behave exactly as today.

Today there are three entry points. `showErrorMessage(Context, Error)` first lets `handleGeneralErrors` decide. For 401 with "invalid credentials" it stays silent. For 403 it runs `SetSavedSearchEmailNotification` and logs out. Anything else falls through to the text overload with `error.getMessage()`. `showErrorMessage(Context, int)` resolves the resource and also calls the text overload. The text overload compares the message with the static `lastMsg`, stores it, and builds a non-cancellable `MaterialAlertDialogBuilder` dialog. Its positive button resets `lastMsg` to "" and calls `ErrorDismissAction.run(ctx)`.

The gap is in that button listener. It is the only way the dialog can close, yet what it does is fixed for every caller. `ErrorDismissAction` is a single global action and cannot tell which call opened the dialog. So a caller that wants to do something once the user has read this particular message cannot. If it does the work right after `showErrorMessage`, the work happens while the dialog is still on screen. The needed point in time exists only inside the lambda, so the option has to be passed through to it.

I give each of the three overloads a sibling with an extra `Runnable onDismiss` parameter. The existing two-argument methods delegate with `null`. The `Error` version passes the callback on to the text version only when `handleGeneralErrors` returns false. The resource version passes it on after resolving the string. The text version captures the parameter in the listener, which is fine because it is never reassigned. In the listener the callback runs after `lastMsg = ""` and after `ErrorDismissAction.run(ctx)`, and only if it is not null.

That order is deliberate. Clearing `lastMsg` first means the callback can show the same message again, for example after a failed retry, without being taken for a duplicate. Running `ErrorDismissAction` before it keeps the global behaviour exactly where it is now. The callback only adds to it.

I considered hooking the callback through a dismiss listener on the dialog instead of the button. The dialog is built with `setCancelable(false)`, so OK is the only way it closes. Putting the call next to the existing reset and `ErrorDismissAction` keeps all post-OK behaviour in one place and gives it a clear order. Changing `ErrorDismissAction` itself would not help, because it is shared by every caller and has no per-call state.

The harder question is what happens when no dialog is opened by the call. There are three such cases. The first is when `handleGeneralErrors` takes the error: a 403, or a 401 with "invalid credentials". The second is when the same text is already pending and the `Timber.w` branch runs. The third is when building or showing the dialog throws and the catch resets `lastMsg`. I chose that the callback does not run in any of these cases. The contract is "after the user pressed OK on the dialog this call opened". Running it early in those cases would break that promise. After a 403 the session has already been logged out, and a screen action would probably act on a session that no longer exists. For the duplicate case the first dialog belongs to another caller, and tying a second callback to it would need a queue of callbacks, which is beyond a small option. I document this on the new overloads and in the comment on the duplicate branch, so callers do not rely on it firing.

Two examples make this concrete. Suppose an `Error` with status 500 and message "Server error" is passed with a callback. Today there is no way to pass one: the dialog appears, and OK clears `lastMsg` and runs `ErrorDismissAction`. With the new lines the dialog appears the same way. OK clears `lastMsg` to "", runs `ErrorDismissAction`, and then runs the callback exactly once. Now suppose an `Error` with status 403 is passed with a callback. `handleGeneralErrors` runs `SetSavedSearchEmailNotification.run(ctx)` and `logout(true)` and returns true, and only "Error handled" is logged. No dialog opens and the callback is never invoked, just as no dialog opens today.

Callers are unaffected. The API callback code calls the resource overload with `R.string.failed_processing_data` and the `Error` overload with a parsed JSON error, both with two arguments. Those signatures still exist and behave as before, now by delegating with a null callback. One new overload takes a `String` and another an `Error`, but neither is ambiguous for typed arguments. Only a bare `null` second argument could be ambiguous, and that is already true of the two-argument pair. The comments that describe the 500/403 flow, the resource resolution and the OK-only reset stay true. I extend the header and class Javadoc to mention the new option.

Tests should check several things. The callback runs once, after OK, and only after `lastMsg` has been cleared: a second call with the same text inside the callback must open a dialog, not log a warning. The callback does not run for a 403 or for a 401 with "invalid credentials". It is not run by the duplicate branch. A null callback behaves exactly like the old two-argument call. `ErrorDismissAction` still runs before the callback.

@@ -3,6 +3,8 @@
  * handled without one. An Error goes through handleGeneralErrors, and only if that returns false
  * is its message shown. The static lastMsg is shared by every caller: it blocks a second dialog
  * with the same text until OK is pressed on the first one or building the dialog throws.
+ * Callers may pass an onDismiss action that runs once OK is pressed on the dialog their call
+ * opened; when no dialog is opened by that call, the action never runs.
  */
 package com.oblera.hasznaltauto.network.error;
 
@@ -25,6 +27,7 @@
  * <p>
  * Műveletek hibák esetén
  * {@link #showErrorMessage(Context, Error)}
+ * {@link #showErrorMessage(Context, Error, Runnable)}
  */
 
 public class ErrorHandler {
@@ -56,18 +59,39 @@
     }
 
     public static void showErrorMessage(Context ctx, Error error) {
+        showErrorMessage(ctx, error, null);
+    }
+
+    /**
+     * Like {@link #showErrorMessage(Context, Error)}, but runs onDismiss after OK is pressed on the
+     * dialog this call opens. When handleGeneralErrors takes the error, no dialog opens and
+     * onDismiss never runs.
+     */
+    public static void showErrorMessage(Context ctx, Error error, Runnable onDismiss) {
         // E.g. status 500 falls through to the dialog; status 403 is only logged here because
         // logout has already run.
-        if (!handleGeneralErrors(ctx, error)) showErrorMessage(ctx, error.getMessage());
+        if (!handleGeneralErrors(ctx, error)) showErrorMessage(ctx, error.getMessage(), onDismiss);
         else Timber.d("Error handled: %s", error.string());
     }
 
     public static void showErrorMessage(Context ctx, int resId) {
+        showErrorMessage(ctx, resId, null);
+    }
+
+    public static void showErrorMessage(Context ctx, int resId, Runnable onDismiss) {
         // Resolves the resource first, so an unknown resId throws before any dialog logic runs.
-        showErrorMessage(ctx, ctx.getResources().getString(resId));
+        showErrorMessage(ctx, ctx.getResources().getString(resId), onDismiss);
     }
 
     public static void showErrorMessage(Context ctx, String errorMessage) {
+        showErrorMessage(ctx, errorMessage, null);
+    }
+
+    /**
+     * Shows errorMessage and runs onDismiss, if not null, after OK is pressed. If the same text is
+     * already pending or the dialog cannot be shown, no dialog opens and onDismiss never runs.
+     */
+    public static void showErrorMessage(Context ctx, String errorMessage, Runnable onDismiss) {
 
         try {
             if (!lastMsg.equals(errorMessage)) {
@@ -80,7 +104,11 @@
                         .setPositiveButton(R.string.ok, (DialogInterface dialog, int id) -> {
                             lastMsg = "";
                             ErrorDismissAction.run(ctx);
+                            // Runs last, so a follow-up dialog from the callback is not blocked by
+                            // lastMsg.
+                            if (onDismiss != null) onDismiss.run();
                         }).show();
+                // The pending dialog belongs to an earlier call, so this call's onDismiss is dropped.
             } else Timber.w("errorMessage already shown: %s", errorMessage);
 
         } catch (Exception e) {
